A quick double tap on the click actions in VisaActions does the work twice. Adding a visa hands over two records that differ only in id, and the two actions that launch work start it a second time while the first run is still going. A second tap within a second on an unchanged form should add nothing. A tap should do nothing while work reporting to the same state is running, even if it comes from another action, and should work again once that work ends, fails or is cancelled. This must hold even if the screen rebuilds the action between taps.

The three branches that do real work in invoke all treat each call as a fresh request. That is fine for a single deliberate click, but a click handler has to expect a second tap before the screen has reacted to the first. Nothing in these branches looks at what an earlier tap did, so the second one runs the whole action again.

The add branch is the clearest case, because its own comment states the outcome: every invoke makes a new random UUID, so two taps produce two records with different ids. Whoever receives them through onVisaAdded has no id to match them on, so the user probably ends up with the same visa listed twice and has to delete one.

The other two are the branches that launch a coroutine. Kind 2 sets similarMember to null and launches ExportSuspendTask. The last branch sets similarMember to true and launches RetryActionLambda. Both throw away what launch returns, so there is no way to know whether earlier work is still going. Two runs then share one state object, and whichever writes to it last wins, which makes the result depend on timing.

An obvious cheap guard for the last branch would be to return when similarMember already holds true. I don't trust that. The flag is presumably reset by the callback handed to RetryActionLambda, but if the work fails or is cancelled before that callback runs, the flag could stay true and the button would be dead for good. For kind 2 the idea does not work at all, since that state is set to null before the launch and says nothing about running work.

What I do trust is the job itself. A coroutine job completes exactly once, whether it ends normally, throws or is cancelled, and invokeOnCompletion reports all three. So I claim similarMember before touching it, launch, and release the claim from the completion handler. If the scope is already cancelled, launch gives back a job that is finished or about to finish without running its body, and the handler still releases the claim.

The claim could sit in a field of VisaActions, which would be simpler. The trouble is that the first tap changes a state, that change may trigger a recomposition, and the screen may then build a new action around the same states. A field would be lost just when it is needed. The state object is the thing likely to survive, so I key on that, in a companion. I use an identity set, because two states with equal contents are still two different forms.

The set has to be synchronized. Claims come from clicks, but a completion handler runs on whatever thread finishes the job. Adding to the set both checks and claims in one step, so there is no gap between looking and marking. The set holds a state strongly only while its work runs, so it does not keep finished screens alive.

The add branch needs a different rule, because it launches nothing whose end I could wait for. Making the id stable for equal values is tempting, but it goes wrong when somebody really adds an equal visa later, perhaps for another person: two different records would share an id. A short time window separates the two cases better. The same form sending the same values again in under a second is a double tap, and anything later is a new request.

I measure the window with System.nanoTime, which does not jump when the wall clock is changed. Each tap on the form renews the stored time, so a run of rapid taps counts as one and cannot slip a second record through when the first second is over. The stored entry holds only the compared values and the time, under a weak key, so it does not keep the form's state alive.

Take an add with start 2024-03-01, end 2026-08-31 and grant 2024-02-15, tapped at 0 ms, 200 ms and 900 ms. Today onVisaAdded is called three times, each with its own UUID. With the new check the first tap finds no entry and goes through, the second comes 200 ms after it and returns, and the third is 700 ms after the second and returns too. One record is handed over. If the end date is changed between the first two taps, the lists differ and the second goes through.

For the last branch, take a tap at 0 ms, another at 300 ms, and work that lasts two seconds. Today both taps write true and both launch RetryActionLambda. Afterwards the first tap claims the state, writes true and launches, while the second fails to claim and returns before it writes anything. A tap at three seconds finds the claim released and launches again, so a retry after a failure still works.

Order matters in the kind 2 branch. The claim has to come before similarMember is set to null, otherwise an ignored tap would wipe a value that the running task may just have written there. It also comes after the casts of the fields, so an action built with the wrong values still fails as it does now and leaves no claim behind.

Two consequences deserve a mention. Two separate actions that use the same similarMember now wait for each other when both launch work, which seems right since they report to the same place. And work that never ends would keep its button inactive until its scope is cancelled. ExportSuspendTask and RetryActionLambda presumably do end, but that still has to be checked, because a task that collects a flow forever would not suit this guard.

Tests should pin down that two immediate adds with equal values call onVisaAdded once, that a changed date lets the second through, and that two instances sharing the same states behave like one. For the launching branches, a test scope with work held open should show a single start after two taps and an untouched state on the ignored one. A tap after normal completion, after a failure and after cancellation should each be accepted. The comment about two taps giving two records stops being true, so it has to be rewritten along with this.

@@ -6,6 +6,10 @@
  * Any other kind marks a state true and launches RetryActionLambda in the view model's scope. The
  * secondary constructors fix kind to 3 and 1, so kinds 0 and 2 come only from the primary
  * constructor.
+ *
+ * A tap that only repeats an earlier one does nothing. Kind 0 drops a quick second tap on an
+ * unchanged form. The kinds that launch work drop every tap until the work that was launched for
+ * the same state has ended.
  */
 package app.ui.lambdas
 
@@ -20,13 +24,20 @@
 import com.obberel.ilrtimer.ui.auth.AuthViewModel
 import com.obberel.ilrtimer.ui.auth.GoogleIdTokenFetcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * Field names fit only some kinds; each branch casts the fields to its own types, so a mismatched
  * kind fails with ClassCastException at invoke.
+ *
+ * The screen may build a new instance around the same states between two taps. What was tapped
+ * before is therefore remembered per similarMember in the companion, not in the instance.
  */
 class VisaActions(
     val clearSelectionAndLoad: Any?,
@@ -87,8 +98,11 @@
                 val startValue = startDate.value
                 val endValue = endDate.value
                 val grantValue = grantDate.value
-                // Each invoke creates a fresh random UUID, so two taps produce two records with
-                // different ids.
+                // Each record gets a fresh random UUID, so a double tap that came through here
+                // would hand over the same visa twice under different ids.
+                if (isRepeatedAdd(listOf(visaType, startValue, endValue, grantValue))) {
+                    return
+                }
                 val id = UUID.randomUUID().toString()
 
                 onVisaAdded(
@@ -112,10 +126,15 @@
                 val authViewModel = viewModel as AuthViewModel
                 val googleAuthClient = callback as GoogleIdTokenFetcher
                 val onTimerFinished = template as String
+                // Claimed before the state is cleared, so an ignored tap cannot wipe a value that
+                // the running task has written.
+                if (!claimState()) {
+                    return
+                }
                 // similarMember is cleared before the launch, and the same state object is handed
                 // to the task, so the launched work starts from null.
                 similarMember.value = null
-                scope.launch(
+                val work = scope.launch(
                     block = ExportSuspendTask(
                         authViewModel,
                         googleAuthClient,
@@ -125,6 +144,7 @@
                         13
                     )
                 )
+                releaseWhenDone(work)
             }
             else -> {
                 // Any kind other than 0, 1 or 2 lands here. similarMember is set to true before
@@ -133,6 +153,11 @@
                 val onVisaUpdated = template as () -> Unit
                 val updatedVisa = this.viewModel as MutableState<Any?>
                 val createdVisa = callback as MutableState<Any?>
+                // The value of similarMember is no safe sign of running work, since it may stay
+                // true after a failure. The claim always ends with the work.
+                if (!claimState()) {
+                    return
+                }
                 similarMember.value = true
                 // The callback wraps onVisaUpdated with the three states and becomes the last
                 // argument of RetryActionLambda.
@@ -145,7 +170,7 @@
                 )
                 // viewModelScope ties the launched work to the view model's lifetime, so it is
                 // cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch(
+                val work = viewModel.viewModelScope.launch(
                     block = RetryActionLambda(
                         viewModel,
                         null,
@@ -153,7 +178,53 @@
                         label,
                     )
                 )
+                releaseWhenDone(work)
             }
         }
     }
+
+    /**
+     * Tells whether the form behind similarMember sent the same values less than
+     * [REPEAT_TAP_NANOS] ago. Every tap restarts that time, so a burst of taps counts as one.
+     */
+    private fun isRepeatedAdd(values: List<Any?>): Boolean {
+        val now = System.nanoTime()
+        val previous = lastAdds.put(similarMember, AddedVisa(values, now))
+        return previous != null &&
+            previous.values == values &&
+            now - previous.tappedAt < REPEAT_TAP_NANOS
+    }
+
+    /**
+     * Reserves similarMember for work about to be launched. Returns false when earlier work still
+     * holds it.
+     */
+    private fun claimState(): Boolean = runningStates.add(similarMember)
+
+    /**
+     * Gives similarMember free once the work has completed, failed or been cancelled.
+     */
+    private fun releaseWhenDone(work: Job) {
+        work.invokeOnCompletion { runningStates.remove(similarMember) }
+    }
+
+    /** The values of one tap on the add form and the System.nanoTime() at which it came. */
+    private class AddedVisa(val values: List<Any?>, val tappedAt: Long)
+
+    private companion object {
+        /** Equal values sent again within one second are taken for a double tap. */
+        private const val REPEAT_TAP_NANOS = 1_000_000_000L
+
+        /** Last tap per add form. Weak keys let the state of a closed form go. */
+        private val lastAdds = WeakHashMap<MutableState<Any?>, AddedVisa>()
+
+        /**
+         * States whose launched work has not ended yet, compared by identity. Synchronized,
+         * because completion handlers can run on any thread.
+         */
+        private val runningStates: MutableSet<MutableState<Any?>> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(IdentityHashMap<MutableState<Any?>, Boolean>())
+            )
+    }
 }
